The address search can act on input the user has already moved past. Suggestions for the previous text may appear after the text has changed, and tapping one can lose the choice when the delayed search for the newer text starts. An address load also survives briefly after the text is cleared or the country changes, so it can still finish the screen. Text present before a country is settled is never searched if the country comes from the phone lookup or the picker.

The latest text, suggestion, country or repeated country lookup should always win immediately, and waiting text should be searched once a country is known.

The search currently runs in two stages that do not know about each other. `handleAddressQuery` reacts to a text change at once by setting the search state to Empty, and then it emits the text into `queryFlow`. The running work is cancelled only in `searchAddressQuery`, which sits behind `debounce(SEARCH_DELAY_MS)`. Between those two moments the screen claims that nothing is being searched, while the previous suggestion request or address load is still alive.

Suppose the text is "Haupt" and its request is in flight when the user extends it to "Hauptstr". Under the present lines the state becomes Empty, and "Hauptstr" waits in the debounce. If the answer for "Haupt" arrives during that wait, `showSuggestions` receives it while the state is still `AddressSelectionState.Content`, so the old list appears under the new text.

The same example gets worse if the user taps an entry of that old list. `onSuggestionSelected` switches to `SearchState.Selection` and writes the suggestion text, and the observer then calls `loadAddress` without emitting anything into the flow. The waiting "Hauptstr" is therefore still the latest debounced value. When it comes through, `searchAddressQuery` cancels `addressJob` and loads suggestions for "Hauptstr", although the field now holds the chosen suggestion's text.

The opposite direction has the same gap. If an address is loading and the user clears the text, the empty query cancels the load only after the debounce. Until then a fast answer can still reach `router.returnPlaceDetail` or `initializationErrorEvent`. Changing the country goes through the same empty text, so it has the same window.

I considered keeping the flow and adding cancel calls to `handleAddressQuery`. That removes the stale list, but a text already waiting in the debounce cannot be withdrawn by cancelling `suggestionsJob` or `addressJob`. The selection path would then need a marker to make the late value harmless. `mapLatest` does not help either, because `searchAddressQuery` launches its own job and returns immediately.

The simpler model is that there is only ever one piece of search work. I keep it in `searchJob`, and for a typed query that job includes the waiting time: it starts with `delay(SEARCH_DELAY_MS)` and then calls `loadPlaceSuggestionList`. Cancelling the job withdraws a waiting query and a running request in the same way. The pause still restarts with every text change, so rapid typing still leads to one request for the last text, and the shared flow and its operators have no remaining purpose.

With that in place, "Hauptstr" cancels the "Haupt" job in the same call that sets the state to Empty. The late answer has nowhere to arrive, and after the pause the state goes to Loading and the request for "Hauptstr" starts. If the user taps a suggestion, `cancelSearch` runs first, so no typed query is left to displace the address load.

Immediate cancellation creates one new risk around selection. `onSuggestionSelected` writes `place.text` into `queryInput`, and a text field bound in both directions probably writes the same text back. If that counted as a new query, it would kill the address load at once. I therefore remember the chosen suggestion in `selectedSuggestion`, and `handleAddressQuery` ignores text equal to its `text`. Any different text goes to `restartSearch`, which forgets the selection.

This also lets `onSuggestionSelected` call `loadAddress` directly instead of relying on the observer to find a Selection state. Observers of the state still get Selection first and Loading afterwards. The handling of the loaded address stays as it is: an address without a house number goes to the router, and any other goes through `addressConverter` into the event.

The second gap concerns text that is there before the country. `handleAddressQuery` drops text while the state is not Content, and only the branch of `loadInitialCountry` with a known `initialCountry` replays it. Take "Berlin" entered while the phone lookup runs. When the lookup ends, the present lines build Content with `SearchState.Empty` and `clearAddressQueryAvailable = false`, so the field shows "Berlin", nothing is searched and the clear action is off. `onCountrySelected` builds the same empty Content when no country was settled before.

I route all three cases through `showCountry`, which passes the current `queryInput` text to `restartSearch`. For "Berlin" the clear action becomes available, and the search starts after the usual pause, provided the text reaches `MIN_SEARCH_QUERY_LENGTH`. For empty text the result is the Content that exists today: Empty, with the clear action off. Choosing a different country while one is already shown still clears the text, because replaying it there would change a deliberate reset.

The fragment can call `getCountryByPhone` directly as well as through `loadInitialCountry`, so a lookup can begin while earlier work is running. At present a second call overwrites `countryJob` without cancelling the first, and search work continues behind CountryLoading. I cancel both at the start of the method. The public method signatures stay the same, so the fragment's calls need no change.

For errors, both kinds of search work go through `launchSearch`, which keeps the present handler: throwables that are not an Exception are rethrown, and the rest go to `handleAddressError`. Only an address load supplies `selectedText`, so a failed suggestion request still passes null. Cancellation itself does not reach the handler. This does assume that the use cases respect cancellation and do not turn it into another exception, which the present cancel calls assume too and which should still be checked.

Tests with a controlled dispatcher should hold the "Haupt" response, change the text, release the response and assert that no list for "Haupt" appears. Another should choose a suggestion while typed text is waiting, write the same text back, advance past the pause and assert that the address is still delivered and no suggestion request was made. I would also cover clearing the text and changing the country during an address load, with nothing delivered in either case. Finally, "Berlin" entered before the phone lookup completes should lead to exactly one suggestion request with the resolved country, and empty text should lead to none.

@@ -2,10 +2,11 @@
  * Drives an address search screen: it settles a country, turns the text typed into `queryInput`
  * into place suggestions, and resolves a chosen suggestion into a place detail. State moves from
  * Initial to CountryLoading and then to Content or CountryInitializationError. Typed text goes
- * from the `queryInput` observer through `handleAddressQuery` into `queryFlow`, which is debounced
- * into `searchAddressQuery` and `loadPlaceSuggestionList`. Queries are ignored until
- * `loadInitialCountry` or `onCountrySelected` produces Content, so one of them must be called
- * before search works.
+ * from the `queryInput` observer through `handleAddressQuery` into `restartSearch`, which waits for
+ * a typing pause and then runs `loadPlaceSuggestionList`. Suggestion searches and address loads
+ * share `searchJob`, so the latest user action always replaces the work before it. Nothing is
+ * searched until `loadInitialCountry`, `getCountryByPhone` or `onCountrySelected` produces Content;
+ * text entered earlier stays in `queryInput` and is searched at that moment.
  */
 package ru.taltavia.qpay.feature.address.selection.euro.main.presentation
 
@@ -14,11 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.SingleLiveEvent
@@ -58,15 +55,18 @@
      */
     val queryInput = MutableLiveData<String>()
     /**
-     * Has no replay, so only emissions made after `observeAddressQuery` starts collecting in init
-     * reach the search pipeline.
-     */
-    private val queryFlow = MutableSharedFlow<String>()
-    /**
-     * The suggestion, country and address jobs are kept so a newer query or a country choice can
-     * cancel work still running.
-     */
-    private var suggestionsJob: Job? = null
+     * The only search work in progress: either a suggestion search, including its wait for a typing
+     * pause, or the address load of a chosen suggestion.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The chosen suggestion while its text still stands in `queryInput`, null after any other text,
+     * a country change or a new country lookup.
+     */
+    private var selectedSuggestion: PlaceSuggestion? = null
+    /**
+     * Kept so a country choice or a repeated lookup can cancel a phone lookup still running.
+     */
     private var countryJob: Job? = null
 
     private val _state = MutableLiveData<AddressSelectionState>(AddressSelectionState.Initial)
@@ -80,24 +80,20 @@
      * number instead.
      */
     private val initialCountry: Country? = initialAddress?.country
-    private var addressJob: Job? = null
 
     init {
         trackScreenShown()
-        // Collection starts before the observer is added and before the initial query is set, so
-        // no emission happens without a collector.
-        observeAddressQuery()
         queryInput.observeForever { query ->
             handleAddressQuery(query)
         }
         // The state is still Initial at this point, so the observer returns early; the text is
-        // searched later, when `loadInitialCountry` replays `queryInput`.
+        // searched later, when `showCountry` picks it up from `queryInput`.
         initialAddress?.let { queryInput.value = it.toSearchText() }
     }
 
     fun clearQuery() {
-        // The observer turns this into an Empty search state with the clear action off, and the
-        // debounced empty query also ends in Empty.
+        // The observer cancels any search work and turns this into an Empty search state with the
+        // clear action off.
         queryInput.value = ""
     }
 
@@ -111,6 +107,10 @@
     }
 
     fun getCountryByPhone() {
+        // A repeated lookup replaces the previous one, and no search result may arrive while the
+        // country is unknown.
+        countryJob?.cancel()
+        cancelSearch()
         _state.value = AddressSelectionState.CountryLoading
         // The phone is read synchronously, before the coroutine starts, so only the prefix lookups
         // run inside the job.
@@ -119,12 +119,8 @@
             val countryPrefixes = getCountryPrefixesUseCase.getCountryPrefixes()
             val countries = getCountriesByPhonePrefixUseCase.findCountriesByPhone(phone, countryPrefixes)
             // Any result list, whatever its length, is reduced to one country by
-            // `firstOrDefaultEuro`, and the search starts empty.
-            _state.value = AddressSelectionState.Content(
-                country = countries.firstOrDefaultEuro(),
-                searchState = SearchState.Empty,
-                clearAddressQueryAvailable = false,
-            )
+            // `firstOrDefaultEuro`, and text entered in the meantime is searched in it.
+            showCountry(countries.firstOrDefaultEuro())
         }
         // The job is stored so `onCountrySelected` can cancel it, which stops a late phone lookup
         // from replacing a country the user picked.
@@ -141,40 +137,32 @@
     }
 
     fun loadInitialCountry() {
-        initialCountry?.let {
-            _state.value = AddressSelectionState.Content(it, SearchState.Empty, false)
-            // Replays the text already in `queryInput` (set in init from the initial address),
-            // because that earlier call was ignored while the state was not Content.
-            handleAddressQuery(queryInput.value.orEmpty())
-        } ?: getCountryByPhone()
+        initialCountry?.let { showCountry(it) } ?: getCountryByPhone()
+    }
+
+    /**
+     * Enters Content with a newly settled country and searches the text already in `queryInput`,
+     * because `handleAddressQuery` ignored it while the state was not Content.
+     */
+    private fun showCountry(country: Country) {
+        restartSearch(
+            content = AddressSelectionState.Content(
+                country = country,
+                searchState = SearchState.Empty,
+                clearAddressQueryAvailable = false,
+            ),
+            query = queryInput.value.orEmpty(),
+        )
     }
 
     private fun handleAddressQuery(query: String) {
-        val state = state.value
-        // Before a country is known, text changes are dropped and nothing is emitted to the search
-        // flow.
-        if (state !is AddressSelectionState.Content) return
-        when (val addressState = state.searchState) {
-            is SearchState.Selection -> {
-                // Reached when `onSuggestionSelected` has already switched to Selection and then
-                // writes the suggestion text into `queryInput`.
-                loadAddress(addressState.suggestion)
-            }
-
-            else -> {
-                // The clear action follows the text: "" turns it off and any non-empty text turns
-                // it on.
-                _state.value = state.copy(
-                    searchState = SearchState.Empty,
-                    clearAddressQueryAvailable = query.isNotEmpty(),
-                )
-                // `emit` suspends, so it runs in a coroutine; the debounce downstream keeps only
-                // the last value after a pause.
-                scope.launch {
-                    queryFlow.emit(query)
-                }
-            }
-        }
+        // Before a country is known the text only stays in `queryInput`, where `showCountry` finds
+        // it.
+        val content = state.value as? AddressSelectionState.Content ?: return
+        // The text of the chosen suggestion is not a new query, no matter how often it is set, so
+        // it must not cancel the address load.
+        if (query == selectedSuggestion?.text) return
+        restartSearch(content, query)
     }
 
     fun onContinue() {
@@ -189,20 +177,16 @@
     }
 
     fun onSuggestionSelected(place: PlaceSuggestion) {
-        (state.value as? AddressSelectionState.Content)?.let {
-            // The state must become Selection before the text is written, because the synchronous
-            // observer call then loads the address instead of starting a new search.
-            _state.value = it.copy(searchState = SearchState.Selection(place))
+        (state.value as? AddressSelectionState.Content)?.let { content ->
+            // Typed text still waiting for its search must not replace the choice later.
+            cancelSearch()
+            // The suggestion must be stored before the text is written, because the synchronous
+            // observer call would otherwise start a new search for that text.
+            selectedSuggestion = place
+            _state.value = content.copy(searchState = SearchState.Selection(place))
             queryInput.value = place.text
-        }
-    }
-
-    private fun observeAddressQuery() {
-        queryFlow
-            .asSharedFlow()
-            .debounce(SEARCH_DELAY_MS)
-            .mapLatest(::searchAddressQuery)
-            .launchIn(scope)
+            loadAddress(place)
+        }
     }
 
     fun onCountrySelected(country: Country) {
@@ -211,6 +195,8 @@
             // Picking the country already shown changes nothing, so the current query and results
             // stay.
             if (country != (state.value as AddressSelectionState.Content).country) {
+                // Nothing found for the previous country may arrive after the switch.
+                cancelSearch()
                 _state.value = (state.value as AddressSelectionState.Content).copy(
                     country = country,
                 )
@@ -220,12 +206,8 @@
             }
         } else {
             // From Initial, CountryLoading or an initialization error, the picked country starts a
-            // fresh, empty search.
-            _state.value = AddressSelectionState.Content(
-                country = country,
-                searchState = SearchState.Empty,
-                clearAddressQueryAvailable = false,
-            )
+            // fresh search for the text entered so far.
+            showCountry(country)
         }
     }
 
@@ -236,7 +218,8 @@
         // Shows Loading while the place detail is fetched; the suggestion list is not kept in the
         // state.
         _state.value = currentState.copy(searchState = SearchState.Loading)
-        val builder = launchBuilder {
+        // The suggestion text is passed so that a NOT_FOUND result can be tracked with it.
+        launchSearch(selectedText = suggestion.text) {
             // A place that is not found (null) fails like a failed request.
             val address = requireNotNull(getPlaceDetailByIdUseCase(suggestion.id))
             when {
@@ -252,28 +235,33 @@
                 }
             }
         }
-        addressJob = builder.scope.launch(
+    }
+
+    /**
+     * Runs inside `searchJob`, so a newer query, a chosen suggestion or a country change cancels it
+     * at any point.
+     */
+    private suspend fun loadPlaceSuggestionList(query: String) {
+        val content = state.value as? AddressSelectionState.Content ?: return
+        _state.value = content.copy(searchState = SearchState.Loading)
+        // The country cannot change before the results arrive, because a country change cancels
+        // this search.
+        val addresses = getPlaceSuggestionsUseCase.invoke(query, content.country)
+        showSuggestions(addresses, query)
+    }
+
+    /**
+     * Starts `search` as the current search work. Callers run `cancelSearch` beforehand, so the job
+     * replaced here is never still active.
+     */
+    private fun launchSearch(selectedText: String? = null, search: suspend () -> Unit) {
+        val builder = launchBuilder {
+            search()
+        }
+        searchJob = builder.scope.launch(
             context = CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                // The suggestion text is passed so that a NOT_FOUND result can be tracked with it.
-                handleAddressError(throwable, suggestion.text)
-            },
-            block = builder.block,
-        )
-    }
-
-    private fun loadPlaceSuggestionList(query: String, content: AddressSelectionState.Content) {
-        _state.value = content.copy(searchState = SearchState.Loading)
-        val builder = launchBuilder {
-            // The country is taken from the state at the time of the search, not read again when
-            // results arrive.
-            val addresses = getPlaceSuggestionsUseCase.invoke(query, content.country)
-            showSuggestions(addresses, query)
-        }
-        suggestionsJob = builder.scope.launch(
-            context = CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                handleAddressError(throwable)
+                handleAddressError(throwable, selectedText)
             },
             block = builder.block,
         )
@@ -296,19 +284,29 @@
     }
 
     /**
-     * Called from `mapLatest`, but it launches its own job instead of suspending, so it cancels
-     * the previous suggestion and address jobs itself.
-     */
-    private fun searchAddressQuery(addressQuery: String) {
-        suggestionsJob?.cancel()
-        addressJob?.cancel()
-        (state.value as? AddressSelectionState.Content)?.let { currentState ->
-            if (addressQuery.length >= MIN_SEARCH_QUERY_LENGTH) {
-                loadPlaceSuggestionList(addressQuery, currentState)
-            } else {
-                _state.value = currentState.copy(searchState = SearchState.Empty)
-            }
-        }
+     * Drops all earlier search work at once, shows an Empty search for `query` and, if the query is
+     * long enough, loads its suggestions after a typing pause.
+     */
+    private fun restartSearch(content: AddressSelectionState.Content, query: String) {
+        cancelSearch()
+        // The clear action follows the text: "" turns it off and any non-empty text turns it on.
+        _state.value = content.copy(
+            searchState = SearchState.Empty,
+            clearAddressQueryAvailable = query.isNotEmpty(),
+        )
+        if (query.length < MIN_SEARCH_QUERY_LENGTH) return
+        launchSearch {
+            // The wait is part of the job, so the next text change cancels it and only the last
+            // text before a pause is searched.
+            delay(SEARCH_DELAY_MS)
+            loadPlaceSuggestionList(query)
+        }
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        selectedSuggestion = null
     }
 
     private fun handleAddressError(throwable: Throwable, selectedAddressSuggestion: String? = null) {
